When posts are grouped by day, only today and yesterday get a relative label; a post from two or three days back already falls to a plain date that the reader has to work out. Days two to six days back should be labelled with the count, such as 3日前, also across New Year. Today, yesterday, older and future days keep their present labels, and the grouping does not change.

The grouping body compares each post's local date with today's date and knows two relative cases. An equal date gets 今日, a date equal to today minus one day gets 昨日, and everything else goes straight to a formatted date, with the year deciding which of the two patterns applies. So the relative wording stops after one day, although the days just before yesterday are the ones where a count is easiest to read. The year test makes this more awkward in early January, when a post from a few days ago gets the other-year pattern merely because the year has turned.

I want a counted label for days two to six. Stopping at six keeps it within one week; from seven days on, a date says more than a growing number. Another day comparison inside the nested branches would work for one more day, but five of them would be clumsy, so I take the distance in days once and decide from that. Subtracting epoch days gives an exact count across month and year ends, and it needs nothing beyond LocalDate. The choice of label then depends only on the post's date and today's, so it reads better as a small private helper than as a deeper nest inside the loop.

Take today as 2025-01-02. A post dated 2024-12-30 is neither today nor yesterday and its year differs, so at present it is formatted with otherYearFormat. With the new rule the distance is 3, and the label is 3日前. A post dated 2024-12-26 is seven days back, so it still gets the otherYearFormat text. One dated 2025-01-01 has distance 1 and remains 昨日.

Future dates need care, because a device clock that was set wrongly can leave a timestamp ahead of now. Their distance is negative, so the counted range has to have a lower bound as well as an upper one; with both in place such a date goes on to the same year test and patterns as before. The groups themselves are looked up by the key formatted from the date, which I leave alone, so the label change cannot merge or split any day. The comment above the label choice describes only the two fixed labels and the two date patterns, and has to mention the count too. Whatever shows these groups probably treats the label as display text only, but it is worth checking that nothing compares it with a formatted date.

A test should run the body on posts built relative to the current date and pin down the edges: distances 0, 1, 2, 6 and 7, plus a date in the future. Two and six must give 2日前 and 6日前, while seven and the future date must match the pattern that their year selects. Since today's date comes from the clock, the test should build its timestamps around midday, and it should allow for a run that crosses midnight.

@@ -261,20 +261,9 @@
                         // date in the device's default time zone.
                         LocalDate localDate = Instant.ofEpochMilli(postPayload.timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
                         String key = localDate.format(HistoryDateFormats.dayKeyFormat);
-                        // Today and yesterday get fixed labels; any other date is formatted with
-                        // the same-year pattern if its year equals the current one, and with the
-                        // other-year pattern otherwise.
-                        if (localDate.equals(localDateNow)) {
-                            list2 = list4;
-                            label = "\u4eca\u65e5";
-                        } else {
-                            list2 = list4;
-                            if (localDate.equals(localDateNow.minusDays(1L))) {
-                                label = "\u6628\u65e5";
-                            } else {
-                                label = localDate.getYear() == localDateNow.getYear() ? localDate.format(HistoryDateFormats.sameYearFormat) : localDate.format(HistoryDateFormats.otherYearFormat);
-                            }
-                        }
+                        // Recent days get a label relative to today, all others a formatted date.
+                        list2 = list4;
+                        label = dayLabel(localDate, localDateNow);
                         Object arrayList = linkedHashMap.get(key);
                         if (arrayList == null) {
                             arrayList = new ArrayList();
@@ -477,6 +466,23 @@
         }
     }
 
+    // Today and yesterday get fixed labels, and the days two to six days back are labelled with
+    // their distance. Any other date, future ones included, is formatted with the same-year
+    // pattern if its year equals the current one, and with the other-year pattern otherwise.
+    private static String dayLabel(LocalDate date, LocalDate today) {
+        long daysAgo = today.toEpochDay() - date.toEpochDay();
+        if (daysAgo == 0L) {
+            return "\u4eca\u65e5";
+        }
+        if (daysAgo == 1L) {
+            return "\u6628\u65e5";
+        }
+        if (daysAgo >= 2L && daysAgo <= 6L) {
+            return daysAgo + "\u65e5\u524d";
+        }
+        return date.getYear() == today.getYear() ? date.format(HistoryDateFormats.sameYearFormat) : date.format(HistoryDateFormats.otherYearFormat);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
